The carnival news list keeps offering "load more" after the server has run out of items. When a later page comes back empty, the footer stays active, and every further pull just fetches another empty page and shows a success toast. Once a page comes back empty, the list should stop offering more. A refresh that brings items back should offer it again.

Today `onSuccess` casts the result straight into `news.addAll`, calls `notifyDataSetChanged` and shows the success toast. It never looks at how many items arrived. The load-more footer is switched on once in `initView` with `listView.setPullLoadEnable(true)` and nothing ever switches it off. So when the server reaches the end of the carnival category, the user can keep pulling up and the screen keeps firing `getData(UtilPage.INSTANCE.getNextPage())`. Each of those requests returns nothing new. `skipSuccess` still moves the counter forward and the toast still says success. The list gives no sign that it is finished.

The listener already has one place where every page result lands, so that is where the footer state should be decided. I will give the cast result a name, `page`. After merging it, the code calls `listView.setPullLoadEnable(!page.isEmpty())`. An empty page turns the footer off. A non-empty page turns it on. One could instead re-enable the footer in `onRefresh` before the request goes out. That would switch it on even when the refresh then fails or comes back empty, and it would spread the rule over two places. Deciding from the actual result keeps it in one place. It also covers the case where the very first page is empty: there is then nothing to page through, so the footer should go.

Edge cases. A failed or errored request goes to `onFail` or `onError`, which only show a toast. The footer keeps whatever state it had, which matches the existing rule that failures leave the list untouched. `skipSuccess` still runs before the check, so after an empty page the counter has probably moved one past the end. That does no harm because load-more is disabled from then on. The next request can only come from pull-to-refresh, which asks for `getFirstPage()`. If that succeeds with items, the footer comes back. A null result would already fail in `addAll` today, and I leave that as it is. The comment on `setPullLoadEnable(true)` in `initView` has to change, since that call no longer fixes the footer state for the life of the screen. It now only sets the starting state.

Two examples. Suppose pages 1 and 2 hold ten items each and page 3 is empty. Today the third load-more leaves 20 rows and a live footer, and a fourth pull requests the next page again and gets nothing. With the change, the third load-more still leaves 20 rows, but the footer disappears. A later refresh returning ten items clears the list to those ten and shows the footer again. Now suppose the category is empty from the start. The first success clears the list, adds nothing, and the footer is now hidden instead of inviting pulls.

A test should stub the connection to return a non-empty first page and then an empty second page. It should assert that load-more is disabled after the second result, and that a refresh returning items re-enables it. It should also check that a failure leaves the footer state unchanged.

@@ -82,8 +82,10 @@
         headerName.setText(R.string.carnival_header_name);
         headerName.setVisibility(View.VISIBLE);
         listView = (WidgetListView) findViewById(R.id.carnival_list_view);
-        // Enables the load-more footer; onLoadMore is only reached once setXListViewListener in
-        // initListener has run.
+        // Enables the load-more footer as the starting state; onLoadMore is only reached once
+        // setXListViewListener in initListener has run. After that, every successful page decides
+        // whether the footer stays on: an empty page switches it off and a page with items
+        // switches it back on.
         listView.setPullLoadEnable(true);
 
     }
@@ -158,10 +160,15 @@
             // ActivityDelicious pages with. The first page replaces the list; later pages pile up in
             // order.
             UtilPage.INSTANCE.skipSuccess();
+            List<New> page = (List<New>) object;
             if (UtilPage.INSTANCE.getCurrentPage() == 1)
                 news.clear();
-            news.addAll((List<New>) object);
+            news.addAll(page);
             adapter.notifyDataSetChanged();
+            // An empty page means there is nothing beyond what is already listed, so load-more
+            // is offered only while pages still bring items. A later refresh that returns items
+            // turns the footer back on.
+            listView.setPullLoadEnable(!page.isEmpty());
             ActionApp.INSTANCE.showToast(ActivityCarnival.this,
                     R.string.toast_success);
 
